The wallet test covers very little of what the mod's items do when used. It checks a single note (the 5 note) for opening no screen, although every coin and note is meant to behave that way. It also opens the wallet only once, at one spot. Nothing shows that the wallet can be opened again after closing, gives a fresh holder for the new block, and still draws and closes correctly. Spots just either side of zero, where rounding mistakes usually show up, are not covered either. These cases should be covered so a regression in any item or in reopening is caught.

Today `theWalletOpensTheCurrencyHolder` sets the player to -3.5, 64, 7.25 and uses `SLOWEY_NOTE_5`. It asserts that `minecraft.screen` stays null, then uses the wallet once. It checks the menu block (-4, 64, 7), the two drawn entries, the key-repeat flag, and that key 65 keeps the screen open while 256 closes it. That is a thorough single pass. It says nothing about the other eleven coins and notes, and nothing about a second opening.

The registry test already walks `ForgeRegistries.ITEMS.forEach((id, item) -> ...)` and uses the id string to label failures. A new test can follow the same pattern. For every registered item that is not the object behind `CURRENCY_WALLET.get()`, it calls the existing `use` helper and asserts `minecraft.screen` is null, passing `id` as the message. If a coin ever got wired to the holder by mistake, the failure would then name that exact item, for example `eskaiwana_smp_currency:slowey_coins_1250`. I skip the wallet with an identity check against the registered object. That mirrors how `makesTheCreativeTab` uses `assertSame` against the registered 25 note, so the comparison is with the very item the registry holds.

The registry walk is better than listing the item suppliers by hand. A hand-written list would silently miss any item added later. Iterating the registry covers whatever is registered, in the order already pinned by `registersTheItemsInOrder`.

For the wallet, I want a second open after the close. The player is moved to 0.99, 70.5, -0.01 and must get block 0, 70, -1. These values sit right against zero on both sides. A truncating conversion would give 0 for -0.01 instead of -1, so this pins flooring more sharply than -3.5 does alone. The reopened screen must be a new object (`assertNotSame` with the first). It must render the same two entries into a fresh `PoseStack`, since the centring depends only on the 427 by 240 window and not on the block. It must turn key repeat on again and turn it off after key 256.

Setting three coordinates, using the wallet and casting the screen would then appear twice. So I move that into a small `openWallet(minecraft, player, x, y, z)` helper next to `use`. It returns the `CurrencyHolderScreen` through `assertInstanceOf`, which keeps the type check. The first opening in the existing test then goes through the helper too. As a result, the coordinates are now set after the note is used instead of before, which does not matter because the note opens nothing either way. The comment about -3.5, 64, 7.25 moves with the call and stays true. The helper takes doubles; the fields already accept -3.5 and 7.25.

Tests share one loaded client and one player, as the `@BeforeAll` comment warns. The new test therefore does not depend on running before or after the wallet test. The wallet test ends with the screen closed, and both openings in it are closed again before it returns, so `minecraft.screen` is null whenever the registry test runs. The registry test also leaves the main hand holding the last non-wallet item, and `use` overwrites `mainHand` every time, so no later test inherits anything that matters.

Concretely, under the present lines the only no-screen check is the 5 note. Under the new lines, all twelve non-wallet items are checked one by one. For the wallet, the present lines check one opening at -3.5, 64, 7.25 giving -4, 64, 7. The new lines keep that and add a second opening at 0.99, 70.5, -0.01 that must give 0, 70, -1. It must also draw "blit ... 125 37 176 166" and the title at 42 3 again, and close with repeats off. No existing assertion is loosened or removed.

@@ -64,18 +64,27 @@
 	}
 
 	@Test
+	void onlyTheWalletOpensAScreen() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		Player player = minecraft.f_91074_;
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item == EskaiwanaSmpCurrencyModItems.CURRENCY_WALLET.get())
+				return;
+			use(player, item);
+			// Every coin and note must open no screen; the id labels the failure.
+			assertNull(minecraft.screen, id);
+		});
+	}
+
+	@Test
 	void theWalletOpensTheCurrencyHolder() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		Player player = minecraft.f_91074_;
-		// A negative, fractional spot: -3.5, 64, 7.25 must give block -4, 64, 7.
-		player.x = -3.5;
-		player.y = 64;
-		player.z = 7.25;
 		// Using a plain note must open no screen.
 		use(player, EskaiwanaSmpCurrencyModItems.SLOWEY_NOTE_5.get());
 		assertNull(minecraft.screen);
-		use(player, EskaiwanaSmpCurrencyModItems.CURRENCY_WALLET.get());
-		CurrencyHolderScreen screen = assertInstanceOf(CurrencyHolderScreen.class, minecraft.screen);
+		// A negative, fractional spot: -3.5, 64, 7.25 must give block -4, 64, 7.
+		CurrencyHolderScreen screen = openWallet(minecraft, player, -3.5, 64, 7.25);
 		assertEquals(List.of(-4, 64, 7), List.of(screen.menu.x, screen.menu.y, screen.menu.z));
 		PoseStack poseStack = new PoseStack();
 		screen.m_6305_(poseStack, 0, 0, 0);
@@ -91,10 +100,30 @@
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.screen);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		// Reopening at a spot either side of zero: 0.99, 70.5, -0.01 must give block 0, 70, -1 in a
+		// fresh screen that draws and closes the same way.
+		CurrencyHolderScreen reopened = openWallet(minecraft, player, 0.99, 70.5, -0.01);
+		assertNotSame(screen, reopened);
+		assertEquals(List.of(0, 70, -1), List.of(reopened.menu.x, reopened.menu.y, reopened.menu.z));
+		PoseStack reopenedPoseStack = new PoseStack();
+		reopened.m_6305_(reopenedPoseStack, 0, 0, 0);
+		assertEquals(poseStack.drawn, reopenedPoseStack.drawn);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		reopened.m_7933_(256, 0, 0);
+		assertNull(minecraft.screen);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 
 	private static void use(Player player, Item item) {
 		player.mainHand = new ItemStack(item);
 		item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 	}
+
+	private static CurrencyHolderScreen openWallet(Minecraft minecraft, Player player, double x, double y, double z) {
+		player.x = x;
+		player.y = y;
+		player.z = z;
+		use(player, EskaiwanaSmpCurrencyModItems.CURRENCY_WALLET.get());
+		return assertInstanceOf(CurrencyHolderScreen.class, minecraft.screen);
+	}
 }
